On the forgot-password screen, nothing stops the user from pressing Next again while a reset request is still waiting for its reply, so the same reset can be sent several times. The loading indicator is unreliable too: the first reply, or the support dialog reporting back, hides it while a request is still running. Only one reset should be pending at a time. Until it is answered, the email, tracker ID, scan and Next controls should be unavailable, and the indicator should stay visible. A failed reset must make the form usable again.

The Next handler currently hides the keyboard, makes the loading indicator visible and, if makeValidation returns true, calls resetPassword. Nothing in that handler asks whether an earlier request is still unanswered, and the button itself stays enabled. Every further tap with valid fields therefore enqueues another reset call. A user on a slow connection is likely to tap twice, and the server then probably handles the same reset twice.

The second weakness is the indicator. It is one view, but three independent flows write to it directly: the support button, the Next button with its validation, and the Retrofit callbacks. The first two set View.VISIBLE when they start, and all three can set View.INVISIBLE, without knowing whether another flow still needs the indicator. The last writer wins, so the indicator does not reliably say that work is in progress.

Take the email user@example.com with the tracker ID 12345, and two quick taps on Next. Under the present lines two calls are enqueued. If the first one comes back with status 500, onResponse goes to the error branch and then sets the indicator to INVISIBLE, although the second call is still running. With the new lines the first tap sets resetPending to true and locks the controls, so the second tap sends nothing. The 500 reply then sets resetPending to false, and the form unlocks with both values still in the fields.

The second example needs only one tap on Next. While that request is pending, the user taps the support button, and the support dialog then reports back. The present callback sets the indicator to INVISIBLE, so the screen looks idle in the middle of a reset. With the new lines the callback only sets supportLoading to false. Since resetPending is still true, the indicator stays visible until the reset is answered.

The fix I want is to record the facts and derive the view from them. Two private booleans, resetPending and supportLoading, say what is running, and a single function, updateFormState, shows the indicator when either is true. The same function enables or disables the two input fields, the scan image and the Next button according to resetPending alone. The listeners and callbacks then only change a flag and call that function.

A smaller alternative is to disable just the Next button in the handler and enable it again in the callbacks. That stops the duplicate calls, but it leaves the support dialog free to hide the indicator too early. It also lets the user change the email or scan another tracker while a request carrying the old values is on its way. An error message would then appear beside values that were never sent, so I prefer to lock the whole form.

Another option is to keep the Call object, cancel it on a new tap and send a fresh one. I reject that because cancelling on the client does not tell us whether the server has already acted on the first request. For an operation that probably changes a password and sends an email, waiting for the first answer is the safer rule. For the same reason I do not cancel the request when the fragment goes away. It runs to its end as it does now, and the callbacks still return early when isAdded is false.

The support button stays enabled during a reset. Someone whose request hangs may want exactly that button, and with two separate flags the two flows no longer disturb each other. The opposite overlap improves as well: if a reset fails while the support dialog is still loading, the indicator now remains until the dialog reports back.

Validation no longer has to touch the indicator. Today the handler shows it first, so both failing branches of makeValidation have to hide it again before their toasts. I move the start of the busy state into resetPassword, immediately before the call is enqueued, and those two hiding lines become unnecessary. With an empty tracker ID the user gets the please_fill_all_the_fields toast as before. The indicator was switched on and off within one click handler in that case, so no visible behaviour is lost.

The order inside the callbacks matters. Both onResponse and onFailure clear resetPending before they check isAdded, so the flag cannot stay true after the request has finished, even if the fragment is no longer attached. The view is refreshed only after that check. I also check resetPending in the Next handler in addition to disabling the button, which keeps the rule of one request true in the code that sends it, and not only in the state of a widget.

On success I deliberately leave the form locked. closeThisFragment schedules the removal with commit, as the existing comment says, so there is a short time in which the view still exists. Unlocking there would offer a working Next button on a screen that is about to disappear. closeThisFragment probably hides the indicator itself, which still has to be checked, because the general hiding line at the end of onResponse goes away. In the error branch updateFormState runs after the error handler, so a rejected reset can be corrected and sent again.

The support callback has one more edge case. It calls requireView today, which throws an IllegalStateException if the fragment has lost its view before the dialog reports back. updateFormState reads the nullable view and returns when there is none, so a late report does nothing. I also call it once in onViewCreated, so that a view recreated for the same fragment instance matches the flags. With both flags false that call hides the indicator and enables the four controls, which is probably how the layout starts anyway.

The flags are not saved with the instance state, so a fragment instance that the system recreates starts unlocked even if the old instance still has a request running. I accept that limit, because a saved flag would need a reply to clear it, and the reply goes to the old instance. LoginActivity finds the fragment by its tag and calls closeThisFragment, and that call keeps its name and signature. No new strings or imports are needed.

A test should use a fake ApiInterface whose calls can be answered by hand. It should tap Next twice and expect one enqueued call, with the four controls disabled and the indicator visible. It should then answer once with status 500 and once through onFailure, and expect an unlocked form and a hidden indicator each time. A further case should finish the support dialog during a pending reset and expect the indicator to remain visible. The last case should let the support dialog report back after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a forgot-password screen where the user enters an email and a tracker ID, typed by hand or
- * filled in from a QR scan, and asks the server for a password reset. The Next button first shows
- * the loading indicator. makeValidation then either hides it again with a toast or lets
- * resetPassword send the Retrofit request, whose callbacks hide it once the reply or failure
- * arrives. On a successful reply the fragment removes itself from the activity's fragment manager.
+ * filled in from a QR scan, and asks the server for a password reset. The Next button runs
+ * makeValidation, which shows a toast when a field is not acceptable, and then lets resetPassword
+ * send the Retrofit request. Only one request is pending at a time: until its reply or failure
+ * arrives, the form is locked and the loading indicator stays visible. The support button shares
+ * that indicator, and updateFormState combines the two uses.
+ * On a successful reply the fragment removes itself from the activity's fragment manager.
  * Both the Next handler and closeThisFragment cast the host to LoginActivity, so the fragment has
  * to be shown inside that activity.
  */
@@ -43,17 +45,30 @@
         const val FORGOT_PASS_FRAGMENT = "forgotPassFragment"
     }
 
+    // True from the moment a reset request is sent until its reply or failure arrives. While it is
+    // true the form is locked, so a second request cannot be sent.
+    private var resetPending = false
+
+    // True from a click on the support button until the support dialog reports back.
+    private var supportLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view created again for this same instance has to match what is still running
+        updateFormState()
+
         requireView().findViewById<ImageButton>(R.id.supportInForgotPass).setOnClickListener {
             // Every time the support button is clicked the loading progress bar is set to visible
-            requireView().findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility = View.VISIBLE
-            // The isOpened value is ignored, so the indicator is hidden whatever the dialog
+            supportLoading = true
+            updateFormState()
+            // The isOpened value is ignored, so the support loading ends whatever the dialog
             // reports.
             SupportHandler.showSupportDialog(this.context, 0) {isOpened ->
-                // Once the dialog reports back, the loading progress bar is hidden again
-                requireView().findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility = View.INVISIBLE
+                // Once the dialog reports back, the loading progress bar is hidden again, unless a
+                // reset request still needs it
+                supportLoading = false
+                updateFormState()
             }
         }
 
@@ -66,15 +81,12 @@
             qrScanner.initiateScan()
         }
 
-        // The indicator is made visible before validation runs, so every false return in
-        // makeValidation must hide it again, and on success the request callbacks take over hiding
-        // it.
+        // The button is disabled while a request is pending. The flag is checked here as well, so
+        // that sending only one request does not depend on the state of the button.
         requireView().findViewById<Button>(R.id.btnNextInForgotPass).setOnClickListener {
             (activity as LoginActivity).hideKeyboardInLoginActivity()
-            // Every time the sending buttons is clicked the loading progress bar is made visible
-            requireView().findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility = View.VISIBLE
-
-            if (makeValidation()){
+
+            if (!resetPending && makeValidation()){
                 resetPassword()
             }
         }
@@ -109,18 +121,36 @@
                 ) {
                     return true
                 }else{
-                    requireView().findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility = View.INVISIBLE
-
                     Toast.makeText(this.context, this.resources.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show()
 
                     return false
                 }
             }
         }
-        requireView().findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility = View.INVISIBLE
-
         Toast.makeText(this.context, this.resources.getString(R.string.please_fill_all_the_fields), Toast.LENGTH_SHORT).show()
         return false
+    }
+
+    /**
+     * Makes the loading indicator and the form controls match resetPending and supportLoading.
+     * Without a view there is nothing to update, so a late callback can call this safely.
+     */
+    private fun updateFormState(){
+        val root = view ?: return
+
+        root.findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility =
+            if (resetPending || supportLoading) View.VISIBLE else View.INVISIBLE
+
+        // The support button is left out on purpose: it stays available during a reset request
+        val formControls = listOf(
+            R.id.etEmailInForgotPass,
+            R.id.etTrackerIDInForgotPass,
+            R.id.ivQRcodeScannerInForgotPass,
+            R.id.btnNextInForgotPass
+        )
+        for (controlId in formControls) {
+            root.findViewById<View>(controlId).isEnabled = !resetPending
+        }
     }
 
     private fun resetPassword(){
@@ -130,9 +160,15 @@
         val trackerID = requireView().findViewById<EditText>(R.id.etTrackerIDInForgotPass).text.toString()
         val apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface::class.java)
 
+        // The form stays locked from here until one of the callbacks below runs
+        resetPending = true
+        updateFormState()
+
         apiInterface.resetPassword(userEmail, trackerID, userEmail)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // Cleared before the isAdded check, so the flag never outlives the request
+                    resetPending = false
                     // The reply can arrive after the fragment has been removed. requireView and
                     // resources would then throw, so the callback stops before touching the UI.
                     if (!isAdded) return
@@ -142,8 +178,9 @@
                     if (response.code() == 200 && isOK == true) {
                         Toast.makeText(this@ForgotPassFragment.context, this@ForgotPassFragment.resources.getString(R.string.pass_will_be_sent_to_email),
                             Toast.LENGTH_LONG).show()
-                       // commit() only schedules the removal, so the view is still there when the
-                       // indicator is hidden below.
+                       // commit() only schedules the removal, so the view is still there for a
+                       // moment. The form is not unlocked here, so that nothing more can be sent
+                       // from a screen that is about to close.
                        closeThisFragment()
                     } else {
                         // The error handler runs only while the fragment still has an activity. It
@@ -155,12 +192,14 @@
                                 this@ForgotPassFragment.resources
                             )
                         }
+                        // The user can correct the fields and try again
+                        updateFormState()
                     }
-                    requireView().findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility = View.INVISIBLE
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    resetPending = false
                     if (!isAdded) return
-                    requireView().findViewById<View>(R.id.loadingIndicatorInForgotPass).visibility = View.INVISIBLE
+                    updateFormState()
                     Toast.makeText(
                         this@ForgotPassFragment.context,
                         this@ForgotPassFragment.resources.getString(R.string.problem_sending_command),
